An Airlines object built in code or read from a reply without a "response" key holds a null response list, so adding entries or asking how many there are means checking for null first. It should be possible to append entries and count them directly.

Today the response list is left null in two cases: the no-argument constructor never creates it, and Gson leaves it null when the key is missing. The field comment says callers must deal with that. Only the Parcel constructor always creates an ArrayList before reading the list. So code that builds an Airlines itself, such as a test fixture or a merge of several replies, has to call getResponse(), check it for null, create a list, call setResponse, and only then add. Counting entries needs the same null check. That is repeated work around the one collection this class exists to hold.

I want two small members. addResponse appends one AirlinesResponse and creates the backing ArrayList the first time if the field is null. getResponseCount returns the size, or 0 when the list is null. I don't want the no-argument constructor or the field initialiser to create an empty list. getResponse() returning null is documented behaviour, and callers may use it to tell a missing "response" key apart from an empty one. Keeping the list lazy leaves getResponse, setResponse, Gson reading and the parcel order (request, response, terms) exactly as they are. The field comment has to change so it stops telling every caller to handle the null list by hand. It should say the new members already do.

Example: with new Airlines(), getResponse() returns null today, so getResponse().add(x) throws a NullPointerException. With the new members, addResponse(x) followed by getResponseCount() gives 1, and getResponse() then returns a one-element list. Calling getResponseCount() on a fresh object gives 0 and leaves the field null. One edge case: if a caller passed an unmodifiable list to setResponse, addResponse will throw UnsupportedOperationException, the same as calling add on that list directly. Gson and the Parcel constructor both produce ArrayLists, so the usual paths are fine. A test should cover count on a fresh object, add followed by count, add after setResponse with an existing ArrayList (the entry is appended to that same list), and a parcel round trip after addResponse.

@@ -21,7 +21,9 @@
     private Request request;
     /**
      * The list starts null for an object built with the no-argument constructor, and Gson leaves
-     * it null when the key is absent, so callers must handle a missing list.
+     * it null when the key is absent, so callers of getResponse must handle a missing list.
+     * addResponse creates the list on first use and getResponseCount treats a missing list as
+     * empty.
      */
     @SerializedName("response")
     @Expose
@@ -76,6 +78,17 @@
         this.response = response;
     }
 
+    public void addResponse(AirlinesResponse item) {
+        if (this.response == null) {
+            this.response = new ArrayList<>();
+        }
+        this.response.add(item);
+    }
+
+    public int getResponseCount() {
+        return (response == null) ? 0 : response.size();
+    }
+
     public String getTerms() {
         return terms;
     }
